The row for routes a user has already checked in on always gives the last check-in as a bare calendar date, in the same grey whether it happened this morning or two years ago. Users have to work out for themselves how recent it was, and a route already done today does not stand out in the list. Check-ins from today and the six days before should be worded by calendar day (今天, 昨天, 2天前 and so on), with today's shown in the highlight color. Older or future dates keep the present format and color, and the check-in count stays unchanged.

The row turns item.lastDakaTime into a yyyy-M-d string through DateUtils.long2Str and puts it behind 最后一次打卡：. The label's color is chosen once, when the label is built, and it is the tertiary text color. So every row looks the same at a glance, and the one thing the label is there to tell, how long ago the last visit was, is left to the reader's arithmetic. I want the label to answer that directly for recent visits and to leave it alone for the rest.

Take today as 2024-5-10. A route last checked in on 2024-5-9 now reads 最后一次打卡：2024-5-9 in the tertiary color. With the new wording it reads 最后一次打卡：昨天 in the same color. A route checked in on 2024-5-10 goes from 最后一次打卡：2024-5-10 to 最后一次打卡：今天 and takes skin_high_light. One from 2024-5-4 becomes 6天前, while 2024-5-3 still shows as 2024-5-3.

The obvious approach is to subtract lastDakaTime from the current time and divide by the length of a day. I do not want that, for two reasons. First, elapsed time is not the same as calendar days: a check-in at 23:50 seen at 00:10 is twenty minutes old, yet people call it yesterday. Second, the subtraction needs to know the unit of lastDakaTime. Here the value only goes into DateUtils.long2Str, and nothing at this spot says whether it holds seconds or milliseconds. A wrong guess would give nonsense without any error.

Instead I start from the date string that is already produced. I format today with the same pattern, compare, step a Calendar back one day, and repeat until a match turns up or the six-day limit is passed. The conversion of the stored value stays wholly inside DateUtils. Stepping with Calendar.add also copes with days that are 23 or 25 hours long, which a division would get wrong around a clock change. Parsing the string back into a date would work as well, but it brings in a ParseException to handle and day arithmetic on top, for the same answer.

The comparison rests on both sides being formatted alike. I keep the pattern in one constant, used by both the long2Str call and the SimpleDateFormat, so they cannot drift apart. DateUtils probably formats in the device's time zone and default locale, and that is what I use too, though it still has to be checked. If the two disagreed on digits, nothing would match and the row would fall back to the full date. If they disagreed on the time zone, the wording could be a day off near midnight, so that is the part of the check that matters most.

The limit is six days back, because that covers today and the rest of one week without any weekday appearing twice. Beyond that a day count gets harder to read than a date, and 43天前 says less than the date itself. A date later than today, for instance from a device clock that runs behind, never matches while stepping backwards, so it keeps the plain form. The same goes for a very old value: it falls through to the date it shows at present, and I add no special wording for it.

The color can no longer be settled when the label is built, since it now depends on the data. I move it into fillData and set it on every call, in both directions. Rows in a list are probably bound again to other routes as the user scrolls, and setting only the highlight would leave a route from last year colored as if it were today's. Until fillData runs the label has no text, so the missing initial color cannot be seen. The count label keeps its tertiary color from construction.

There is one trap in how the class is put together. The constructor only calls super, and the base class probably calls addOtherInfoView from its own constructor. An instance field with an initializer would then still be unset, or be overwritten, at that moment. So I add static constants and two private static methods, and no new instance state. The constructor keeps its signature, which matters because the adapter in MyRouteListFragment creates the row with a context and itself as the callback.

The cost is small. Each bind creates one formatter and one calendar and formats at most seven dates, and a check-in from today stops at the first. I do not keep the formatter in a static field, as SimpleDateFormat is not safe to share between threads and the gain would hardly matter here. The wording is worked out at bind time, so a list left open past midnight says 今天 until its rows are filled again. I accept that, because a timer for it would be out of proportion.

A test should fix the edges of the range: a time from today, one from late yesterday, one six days back and one seven days back, expecting 今天, 昨天, 6天前 and the plain date. It should include tomorrow, which must stay a plain date. It should also fill the same view first with a route from today and then with an old one, and check that the color returns to skin_text_third. The count text should read the same in every case.

@@ -1,7 +1,9 @@
 /*
  * Builds the list row for routes the user has checked in on. It adds the last check-in date and a
  * check-in count, separated by a 20dp spacer, plus a rounded 打卡明细 pill whose tap reports event 3
- * through the base callback. fillData lets the base fill first, then writes both texts.
+ * through the base callback. fillData lets the base fill first, then writes both texts. A check-in
+ * from today or the six days before is worded relative to today, and one from today is also
+ * highlighted; any other day is shown as a plain date.
  */
 package com.milelio.shanpao.ui.home.sport.component.mainpage.route2.list;
 
@@ -14,6 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 import cn.zendarel.component.widget.tool.ShapeUtils;
 import com.milelio.shanpao.ui.home.sport.common.DimensionUtils;
 import cn.zendarel.library.base.util.ViewUtils;
@@ -25,6 +31,12 @@
 
 public class RouteItemViewUsed extends RouteItemViewBase {
 
+    // The pattern has no zero-padding on month or day.
+    private static final String DATE_PATTERN = "yyyy-M-d";
+    // Check-ins up to this many days back are worded relative to today.
+    private static final int MAX_RELATIVE_DAYS = 6;
+    private static final int NOT_RECENT = -1;
+
     private TextView lastDakaTimeTv;
     private TextView dakaTimesTv;
 
@@ -34,10 +46,9 @@
 
     @Override
     protected void addOtherInfoView(LinearLayout contentLayout) {
-        // Both labels share the tertiary text color and the 13sp size used by the other row
-        // variants.
+        // Both labels share the 13sp size used by the other row variants. The color of the last
+        // check-in label depends on the day, so fillData sets it.
         lastDakaTimeTv = new TextView(getContext());
-        lastDakaTimeTv.setTextColor(getResources().getColor(R.color.skin_text_third));
         lastDakaTimeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 
         dakaTimesTv = new TextView(getContext());
@@ -52,6 +63,35 @@
         contentLayout.addView(dakaTimesTv);
     }
 
+
+    /**
+     * Returns how many calendar days before today the given date lies, or NOT_RECENT if it is in
+     * the future or more than MAX_RELATIVE_DAYS back. The date must be in DATE_PATTERN.
+     */
+    private static int countDaysAgo(String date) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        Calendar day = Calendar.getInstance();
+        for (int daysAgo = 0; daysAgo <= MAX_RELATIVE_DAYS; daysAgo++) {
+            if (format.format(day.getTime()).equals(date)) {
+                return daysAgo;
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return NOT_RECENT;
+    }
+
+    private static String describeDay(String date, int daysAgo) {
+        switch (daysAgo) {
+            case NOT_RECENT:
+                return date;
+            case 0:
+                return "今天";
+            case 1:
+                return "昨天";
+            default:
+                return daysAgo + "天前";
+        }
+    }
 
     @Override
     protected View createButton() {
@@ -80,9 +120,12 @@
     @Override
     public void fillData(RouteItem item) {
         super.fillData(item);
-        // The date has no zero-padding on month or day because of the yyyy-M-d pattern.
-        String str = DateUtils.long2Str(item.lastDakaTime, "yyyy-M-d");
-        lastDakaTimeTv.setText("最后一次打卡：" + str);
+        String date = DateUtils.long2Str(item.lastDakaTime, DATE_PATTERN);
+        int daysAgo = countDaysAgo(date);
+        lastDakaTimeTv.setText("最后一次打卡：" + describeDay(date, daysAgo));
+        // The color is set on every call, so a view filled again loses an earlier highlight.
+        int colorId = daysAgo == 0 ? R.color.skin_high_light : R.color.skin_text_third;
+        lastDakaTimeTv.setTextColor(getResources().getColor(colorId));
         // dakaCount is concatenated as it is, so a count of 0 shows 0次打卡.
         dakaTimesTv.setText(item.dakaCount + "次打卡");
     }
